The speed-test cases only look at the text the screen ends up showing. Nothing confirms that the screen really fetched the file the setting points at, or that it asked for it once. A result could look right without the local server ever being asked. The failure path is covered for a 404 alone, so a status code built into the message would go unnoticed. An address where nothing listens is not covered at all. The cases should confirm which requests the test server received, cover another error status, and cover an unreachable address.

Today serve starts an HttpServer on a free local port and registers one handler for /speedtest.bin. The handler sleeps for waitMs, sends the given status with the body length, or -1 for an empty body, and writes the body. serve then sets the orplayer.speedtest.url property to that address. The two speed-test cases start SpeedTestActivity, wait with waitForText until the running text is replaced, and check only the resulting string. For the 512 KiB file with a 200 ms wait, the result must match the two-decimal Mbit/s pattern and lie above 0 and at most about 20.97. For the 404 it must equal speed_test_failed followed by "HTTP 404".

That leaves a gap. The handler keeps no trace of being called, so the tests cannot tell that the number came from the configured file. If the screen read a different address, or fetched the file twice and timed only one of the fetches, the text checks would probably still pass. The 404 check has a similar blind spot. With only one status ever served, a message that always says "HTTP 404" passes just as well as one that reports the real code. The failure that happens most often on real networks is a host that cannot be reached, and no case starts the screen against one.

The most direct way to see what reached the server is to have the handler record each request. I keep the method and path as one string, such as "GET /speedtest.bin", in a list held by the test. The handler runs on the HttpServer's own thread while the test thread reads the list, so it needs to be safe for that. A CopyOnWriteArrayList fits: writes are rare and reads are simple. It lives in a final field initialised inline. JUnit builds a fresh instance for each test, so every case starts with an empty list, in the same way the existing comment relies on fresh preferences for the VLC reset count.

I record the request as the first thing in the handler, before the sleep. The record then exists as soon as the connection reaches the handler. The order matters little for the assertions, because waitForText returns as soon as the screen has shown a result, and that result can only follow the response. Still, recording first also covers a test that gives up early. I use getRequestURI().getPath(), so a query string the screen might add does not break the comparison.

I considered a plain AtomicInteger counter instead. It would show that one request arrived, but not which method or path. The context is registered as "/speedtest.bin", and HttpServer matches contexts by prefix, so a count alone could hide a request to a longer path. The list of strings costs no more and states the expectation exactly.

With the list in place, the download case gains one assertion after the progress-bar check: the requests equal a single "GET /speedtest.bin". For the 512 KiB example, the present lines accept any text in the rate pattern up to about 20.97. The new lines also require that exactly one GET for the configured path reached the handler. The 404 case gets the same check, so the failure it shows is known to come from the configured address.

For a second status I serve 503 with a short body, the four bytes of "busy", and no wait. The expected text is speed_test_failed followed by "HTTP 503", built the same way as the 404 expectation. A body on an error answer also exercises a path the empty 404 never does. The screen has to report the status and not treat those bytes as the test file. Encoding the body needs StandardCharsets, which means one new import next to the other java.net and java.util imports. List and CopyOnWriteArrayList are new imports there as well.

For the unreachable address I reuse serve so the property is set to a port that was free a moment ago. I then stop the server at once, which leaves nothing listening on that port, and a connection attempt on 127.0.0.1 is refused right away rather than timing out. Since I stop the server inside the test, I set the field to null afterwards, so stopServer does not call stop a second time. The comment on the server field currently says it is set only by serve, which stops being true, so I reword it to mention that a test may clear it again.

The unreachable case can only pin down the start of the text. The connection error's wording comes from the platform and probably varies by host, so I assert that the result starts with speed_test_failed and pass the result as the assertion message. That matches how the log-view case checks its failure text. I also assert that the request list is empty, which confirms that nothing reached the handler. If the screen never posted a result, waitForText would give up after about 10 s and return the running text. That does not start with speed_test_failed, so the case would fail instead of hanging.

There are edge cases to consider. Another process could take the freed port between stop and the screen's connect, but on a loopback port chosen by the system that is very unlikely, and the other cases already accept the same kind of risk. The property is still cleared by stopServer after the unreachable case, because that method clears it unconditionally before looking at the server. The 503 case leaves the server running, as the others do, and stopServer stops it.

No existing assertion is relaxed. The rate bounds, the exact 404 text and the progress-bar visibility all stay as they are. The new lines only add checks to the two existing speed-test cases and add two new cases. The file's header comment describes what serve does, so I add a sentence saying that serve also records each request, letting a reader of that overview know the list exists.

Together the new checks pin down that the screen asks the configured address once with GET, that the failure text carries the status actually returned, and that a refused connection ends in the failure text rather than in a hang or a made-up rate.

@@ -4,7 +4,9 @@
  * Screens whose onCreate reaches Methods go through stopsAtMethods, which expects setup to throw
  * in the named method and then returns the half-built activity for inspection. The speed-test
  * cases start a local HttpServer through serve and point the activity at it with a system
- * property, which stopServer clears after every test. Results posted from background threads are
+ * property, which stopServer clears after every test. serve also records the method and path of
+ * every request its handler receives, so a case can check that the screen really asked for the
+ * file it was pointed at. Results posted from background threads are
  * awaited with waitForText, which runs the main looper. All tests share the preferences file named
  * by Config.BUNDLE_ID.
  */
@@ -42,8 +44,11 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import strings.decoder.StringDecoder;
 
@@ -62,10 +67,16 @@
      */
     private final SharedPreferences prefs = app.getSharedPreferences(Config.BUNDLE_ID, 0);
     /**
-     * Set only by serve; it stays null in tests that start no server, which is why stopServer
-     * checks it.
+     * Set by serve and cleared again by a test that stops its server itself; it stays null in
+     * tests that start no server, which is why stopServer checks it.
      */
     private HttpServer server;
+    /**
+     * Method and path of every request serve's handler received, in arrival order. The handler
+     * runs on the server's own thread while the test thread reads the list, so it has to be safe
+     * to add to from there.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @After
     public void stopServer() {
@@ -249,6 +260,9 @@
         assertTrue(result, mbits > 0 && mbits <= file.length * 8.0 / 1e6 / 0.2);
         // The progress bar is hidden once the result is shown.
         assertEquals(View.INVISIBLE, screen.progressBar.getVisibility());
+        // The file was asked for exactly once, with GET, so the rate shown belongs to the file
+        // the setting points at.
+        assertEquals(Arrays.asList("GET /speedtest.bin"), requests);
     }
 
     /** A test address that answers with an error shows the failure. */
@@ -260,6 +274,38 @@
         String result = waitForText(screen.resultText, app.getString(R.string.speed_test_running));
         // The failure text is speed_test_failed followed directly by HTTP and the status code.
         assertEquals(app.getString(R.string.speed_test_failed) + "HTTP 404", result);
+        // The error came from the configured address, asked once.
+        assertEquals(Arrays.asList("GET /speedtest.bin"), requests);
+    }
+
+    /** Another error status, this time with a body, shows its own code in the failure. */
+    @Test
+    public void speedTestShowsOtherServerErrors() throws Exception {
+        // A 503 with a short body; the body must not be taken for the test file, and the code in
+        // the text must be the one the server sent.
+        serve(503, "busy".getBytes(StandardCharsets.UTF_8), 0);
+        SpeedTestActivity screen = Robolectric.buildActivity(SpeedTestActivity.class).setup().get();
+        String result = waitForText(screen.resultText, app.getString(R.string.speed_test_running));
+        assertEquals(app.getString(R.string.speed_test_failed) + "HTTP 503", result);
+        assertEquals(Arrays.asList("GET /speedtest.bin"), requests);
+    }
+
+    /** A test address where nothing listens shows the failure instead of a rate. */
+    @Test
+    public void speedTestShowsUnreachableAddress() throws Exception {
+        // serve binds a free port and sets the property; stopping the server at once leaves that
+        // address with nothing listening, so the connection is refused.
+        serve(200, new byte[1024], 0);
+        server.stop(0);
+        // Cleared so that stopServer does not stop the server a second time.
+        server = null;
+        SpeedTestActivity screen = Robolectric.buildActivity(SpeedTestActivity.class).setup().get();
+        String result = waitForText(screen.resultText, app.getString(R.string.speed_test_running));
+        // Only the start is fixed: the rest names the connection error, whose wording depends on
+        // the host.
+        assertTrue(result, result.startsWith(app.getString(R.string.speed_test_failed)));
+        // Nothing reached the handler.
+        assertTrue(requests.isEmpty());
     }
 
     /** The log view reads the process log with logcat, a device tool the host does not have. */
@@ -286,6 +332,9 @@
         // Port 0 lets the system choose a free port, and a backlog of 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/speedtest.bin", exchange -> {
+            // Recorded before the wait, so the request is on the list as soon as it arrives; the
+            // path leaves out any query the screen may add.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             try {
                 // Holds the answer back for waitMs so that the measured time has a known lower
                 // bound.
